The comment service tests repeat the same plumbing everywhere. Each page load is written out as a raw callback call followed by a cast, and each action check chains a lookup and a summary search. The broken-endpoint client is built twice, and the story-check callback is waited on by hand twice. Worse, when a load returns an error instead of a page, or an expected comment is missing, the test dies with a bare ClassCastException or NullPointerException. Nothing says what went wrong. The tests should read as plainly as their intent and fail with a message naming the real cause, without losing any check.

This test class drives the service through Kotlin function callbacks. It already has two adapters for that: `await` turns a one-argument callback into a blocking call, and `page` folds the two-argument page callback into one value, either the error or the connection. Almost every test that needs a page then writes `(CommentConnection) page(cb -> someService.loadComments(story, limit, cb))`. The cast is unchecked in spirit. If the server answers with an error, `page` hands back an `ApolloException` and the cast throws a ClassCastException. That exception names two classes and says nothing about what the server actually reported.

The same weakness shows up one step later. Tests call `summary(find(page, "c107"), "DontAgreeActionSummary")` and the like. `find` returns null when the id is not among the flattened rows. `summary` then probably dereferences that null when it walks the action summaries. A comment that silently drops off the page therefore ends in a NullPointerException inside a helper, not in an assertion that names the id.

There are two more spots of plain duplication. `serverErrorsReachTheCaller` and `aFailedFirstPageIsAnErrorNotAnEmptyPage` both build a `CommentService` on `StandInServer.BASE_URL + "coral/prod/api/none"` with a bare `OkHttpClient`. One goes through a local `wrongEndpoint`, the other inlines the string. `countsAStorysCommentsAndTellsAClosedOne` also hand-rolls the AtomicReference, callback and `Wait.until` sequence twice for `checkArticle`. The first copy stores only the count and the second stores both values. The shapes differ for no reason the test needs.

My plan is a small set of helpers next to `ids`, each named for what the tests mean. `connection` takes the same consumer type that `page` takes, calls `page` and asserts that the result is a `CommentConnection`. The assertion message includes whatever arrived instead. It then returns the typed connection. `comments(service, story, limit)` is the common first-page case built on top of it. `onPage(page, id)` wraps `find` with an `assertNotNull` whose message says the id is not on the page. An overload `summary(page, id, typename)` looks the comment up through `onPage` and then delegates to the existing `summary(Comment, String)`. `broken()` builds the endpoint-less service. `storyCheck(story)` runs the Kotlin-callback form of `checkArticle` on an anonymous service and returns `{count, error}`.

I am keeping `page`, `find` and `summary(Comment, String)` exactly as they are, for two reasons. First, some tests expect an error and must go on using `page` directly: the unknown-story load and the broken endpoint both check `instanceof ApolloException`. Second, some tests assert that a comment is absent: the premoderation test checks that dave does not see carol's comment, and the delete test checks that a deleted comment is gone. Those need the nullable `find`, not the asserting `onPage`. If every lookup went through an asserting helper, the absence checks would break. So the asserting variants are used only where the test already dereferences the result.

One alternative would be to make `page` itself assert and return a connection. That would turn the two error tests into failures, and they are the point of `serverErrorsReachTheCaller`. Another would be to cast inside `comments` only and leave the `loadCommentsPage` calls alone. But the paging test casts three results, two of them from `loadCommentsPage`. Taking a consumer in `connection` lets those calls share the same checked path without a parameter-heavy wrapper.

The consumer's type is written exactly as in `page`, with the fully qualified `kotlin.jvm.functions.Function2<CommentConnection, Object, Unit>`. The lambdas that pass `cb` on to `loadComments` and `loadCommentsPage` therefore compile the same way they do today. `comments` captures its `service`, `story` and `limit` parameters, which are effectively final.

For `storyCheck`, I pass the two-argument lambda straight to `checkArticle`, as the test does now. The Retrofit `Callback` overload cannot be confused with it because that interface has two abstract methods. The helper waits until the array is set, so a callback that delivers a null count still ends the wait. The original first block instead waited for a non-null count. In the closed-story case the count is then cast to `ActionCount` and read, so a null count would now fail at that read instead of waiting out the timeout. That is a clearer failure, not a looser check. The expected values stay the same. Story-1003 still has to give a count of 2 with `getHasActed()` true. "story-none" still has to give a count of -1 together with an `ApolloException`.

Take the unknown story as a first example of the failure messages. Today, `(CommentConnection) page(cb -> service(null).loadComments("story-none", 10, cb))` in a test that expected a page throws ClassCastException: the exception class cannot be cast to `CommentConnection`. With `comments(service(null), "story-none", 10)`, the failure reads "expected a page but got" followed by the exception's text. Per `serverErrorsReachTheCaller`, that text mentions "story-none", so the failure points straight at the server's complaint.

The second example is a missing comment. Suppose c106 somehow no longer appeared on bob's page in `flagsACommentOnceAndItsAuthor`. Today `summary(find(page, "c106"), "FlagActionSummary")` passes null into `summary` and probably fails there with a NullPointerException. With `summary(page, "c106", "FlagActionSummary")`, the failure is "c106 is not on the page". The same holds for c107 and c105 in the like and don't-agree tests. Those tests also reload the page after the undo and assert that the summary is null. That still works, because the comment itself is still present and only its summary is gone. `onPage` succeeds and the inner `summary` returns null as before.

In `postsACommentAndAReplyWithAToken`, the lookup of the freshly posted comment moves to `onPage`. A missing post then fails with its id, not with a NullPointerException on `getBody()`. The body and replies assertions stay as they are.

The other tests simply swap their load lines. `premoderatedCommentIsShownToItsAuthorOnly` loads carol's and dave's pages through `comments` and keeps `find` for the two presence checks. `deletesOwnCommentOnly` loads through `comments` and keeps `assertNull(find(...))`. In the two broken-endpoint tests, `broken()` replaces the duplicated construction. I move the comment about the endpoint having no API and no token interceptor onto that helper so that it stays true.

Every assertion that exists today survives with the same expected value. Several gain a guard that only makes a failing run more informative. No production call changes, and nothing outside this class refers to these private helpers. The class-level comment still holds: effects are still checked by reloading a page and searching it with `find` and `summary`, and the new helpers are thin layers over those two.

@@ -151,10 +151,50 @@
         return ids;
     }
 
+    /** The page a load delivers; an error arriving instead fails the test with that error as its message. */
+    private static CommentConnection connection(Consumer<kotlin.jvm.functions.Function2<CommentConnection, Object, Unit>> call) {
+        Object result = page(call);
+        assertTrue("expected a page but got " + result, result instanceof CommentConnection);
+        return (CommentConnection) result;
+    }
+
+    /** The first page of a story's comments as the given service loads it. */
+    private static CommentConnection comments(CommentService service, String story, int limit) {
+        return connection(cb -> service.loadComments(story, limit, cb));
+    }
+
+    /** The comment with the given id, which must be on the page; use find to check for absence. */
+    private static Comment onPage(CommentConnection page, String id) {
+        Comment comment = find(page, id);
+        assertNotNull(id + " is not on the page", comment);
+        return comment;
+    }
+
+    /** The summary of the given kind on a comment that must be on the page, or null if it has none. */
+    private static ActionSummary summary(CommentConnection page, String id, String typename) {
+        return summary(onPage(page, id), typename);
+    }
+
+    /** The count and the error that the Kotlin-callback form of checkArticle delivers, as {count, error}. */
+    private static Object[] storyCheck(String story) {
+        AtomicReference<Object[]> result = new AtomicReference<>();
+        service(null).checkArticle(story, (actionCount, error) -> {
+            result.set(new Object[]{actionCount, error});
+            return Unit.INSTANCE;
+        });
+        Wait.until(() -> result.get() != null);
+        return result.get();
+    }
+
+    /** A service whose endpoint path has no API behind it, built without any token interceptor. */
+    private static CommentService broken() {
+        return new CommentService(new ApolloClientFactory(StandInServer.BASE_URL + "coral/prod/api/none").buildClient(new OkHttpClient()));
+    }
+
     @Test
     public void loadsAnArticlesCommentsAndPagesToMore() {
         CommentService service = service(null);
-        CommentConnection first = (CommentConnection) page(cb -> service.loadComments("story-1001", 10, cb));
+        CommentConnection first = comments(service, "story-1001", 10);
 
         assertEquals(10, first.getComments().size());
         assertTrue(first.getHasNextPage());
@@ -162,7 +202,7 @@
 
         // The second page starts at the first page's end cursor with the same newest-first order
         // and returns the last two top-level comments, with no further page.
-        CommentConnection second = (CommentConnection) page(cb -> service.loadCommentsPage("story-1001", null, 10,
+        CommentConnection second = connection(cb -> service.loadCommentsPage("story-1001", null, 10,
                 first.getEndCursor(), SortDirection.DESC, CommentOrder.CREATED_AT, cb));
         assertEquals(List.of("c102", "c101"), ids(second.getComments()));
         assertFalse(second.getHasNextPage());
@@ -176,7 +216,7 @@
 
         // Loads the rest of c101's replies from the row's own cursor, with a limit of 999999 and
         // oldest first; the single reply returned points back to c101 as its parent item.
-        CommentConnection replies = (CommentConnection) page(cb -> service.loadCommentsPage("story-1001", more.getParent(), 999999,
+        CommentConnection replies = connection(cb -> service.loadCommentsPage("story-1001", more.getParent(), 999999,
                 more.getCursor(), SortDirection.ASC, CommentOrder.CREATED_AT, cb));
         assertEquals(List.of("r204"), ids(replies.getComments()));
         assertEquals("c101", replies.getComments().get(0).getItem().getItemId());
@@ -194,8 +234,8 @@
         Comment reply = await(cb -> service("bob").postComment(OPEN, posted.getId(), "Green is fine by me.", cb));
         assertEquals(posted.getId(), reply.getItem().getItemId());
 
-        CommentConnection page = (CommentConnection) page(cb -> service(null).loadComments(OPEN, 10, cb));
-        Comment shown = find(page, posted.getId());
+        CommentConnection page = comments(service(null), OPEN, 10);
+        Comment shown = onPage(page, posted.getId());
         assertEquals("Paint them green, please.", shown.getBody());
         assertEquals(List.of(reply.getId()), ids(shown.getReplies().getComments()));
     }
@@ -216,8 +256,8 @@
         Comment posted = await(cb -> service("carol").postComment("story-1001", null, "Waiting my turn.", cb));
         assertEquals(ModerationStatus.PREMOD, posted.getStatus());
 
-        CommentConnection own = (CommentConnection) page(cb -> service("carol").loadComments("story-1001", 30, cb));
-        CommentConnection others = (CommentConnection) page(cb -> service("dave").loadComments("story-1001", 30, cb));
+        CommentConnection own = comments(service("carol"), "story-1001", 30);
+        CommentConnection others = comments(service("dave"), "story-1001", 30);
         assertNotNull(find(own, posted.getId()));
         assertNull(find(others, posted.getId()));
     }
@@ -248,30 +288,30 @@
         assertNotNull(item);
         assertEquals("ALREADY_EXISTS", await(cb -> dave.replyToComment("c107", "Disagree message", ResourceType.COMMENTS, cb)));
 
-        CommentConnection page = (CommentConnection) page(cb -> dave.loadComments("story-1001", 30, cb));
-        ActionSummary dontAgree = summary(find(page, "c107"), "DontAgreeActionSummary");
+        CommentConnection page = comments(dave, "story-1001", 30);
+        ActionSummary dontAgree = summary(page, "c107", "DontAgreeActionSummary");
         assertEquals(1, dontAgree.getCount());
         // The actor id of the summary is the action's id, which unlikeComment takes to undo the
         // action and then returns.
         String actionId = dontAgree.getActor().getActorId();
 
         assertEquals(actionId, await(cb -> dave.unlikeComment(actionId, cb)));
-        page = (CommentConnection) page(cb -> dave.loadComments("story-1001", 30, cb));
-        assertNull(summary(find(page, "c107"), "DontAgreeActionSummary"));
+        page = comments(dave, "story-1001", 30);
+        assertNull(summary(page, "c107", "DontAgreeActionSummary"));
     }
 
     @Test
     public void undoesOwnLikeOnly() {
-        CommentConnection page = (CommentConnection) page(cb -> service("dave").loadComments("story-1001", 30, cb));
+        CommentConnection page = comments(service("dave"), "story-1001", 30);
         // c105 starts with one like, dave's, so only dave can undo it.
-        ActionSummary like = summary(find(page, "c105"), "LikeActionSummary");
+        ActionSummary like = summary(page, "c105", "LikeActionSummary");
         assertEquals(1, like.getCount());
         String likeId = like.getActor().getActorId();
 
         assertEquals("NOT_AUTHORIZED", await(cb -> service("bob").unlikeComment(likeId, cb)));
         assertEquals(likeId, await(cb -> service("dave").unlikeComment(likeId, cb)));
-        page = (CommentConnection) page(cb -> service("dave").loadComments("story-1001", 30, cb));
-        assertNull(summary(find(page, "c105"), "LikeActionSummary"));
+        page = comments(service("dave"), "story-1001", 30);
+        assertNull(summary(page, "c105", "LikeActionSummary"));
     }
 
     @Test
@@ -288,8 +328,8 @@
         PostFlagMutation.Flag userFlag = await(cb -> bob.reportComment("auth0|dave", "", ReportReason.USERNAME_SPAM, ResourceType.USERS, cb));
         assertNotNull(userFlag.id());
 
-        CommentConnection page = (CommentConnection) page(cb -> bob.loadComments("story-1001", 30, cb));
-        ActionSummary flags = summary(find(page, "c106"), "FlagActionSummary");
+        CommentConnection page = comments(bob, "story-1001", 30);
+        ActionSummary flags = summary(page, "c106", "FlagActionSummary");
         // The flag summary's actor id matches the id the flag mutation returned.
         assertEquals(flag.id(), flags.getActor().getActorId());
     }
@@ -304,33 +344,23 @@
         // The delete answer reuses the comment's id as its action id and names the deleting user.
         assertEquals(posted.getId(), deleted.getActionId());
         assertEquals("alice", deleted.getUser().getUsername());
-        CommentConnection page = (CommentConnection) page(cb -> service(null).loadComments(OPEN, 30, cb));
+        CommentConnection page = comments(service(null), OPEN, 30);
         assertNull(find(page, posted.getId()));
     }
 
     @Test
     public void countsAStorysCommentsAndTellsAClosedOne() {
-        AtomicReference<ActionCount> count = new AtomicReference<>();
         // The Kotlin-callback form of checkArticle gives story-1003 a count of 2 with hasActed
         // true.
-        service(null).checkArticle("story-1003", (actionCount, error) -> {
-            count.set(actionCount);
-            return Unit.INSTANCE;
-        });
-        Wait.until(() -> count.get() != null);
-        assertEquals(2, count.get().getCount());
-        assertTrue(count.get().getHasActed());
-
-        AtomicReference<Object[]> missing = new AtomicReference<>();
-        service(null).checkArticle("story-none", (actionCount, error) -> {
-            missing.set(new Object[]{actionCount, error});
-            return Unit.INSTANCE;
-        });
-        Wait.until(() -> missing.get() != null);
+        ActionCount count = (ActionCount) storyCheck("story-1003")[0];
+        assertEquals(2, count.getCount());
+        assertTrue(count.getHasActed());
+
+        Object[] missing = storyCheck("story-none");
         // For an unknown story the callback gets both a count of -1 and an ApolloException, so
         // callers receive a count even on failure.
-        assertEquals(-1, ((ActionCount) missing.get()[0]).getCount());
-        assertTrue(missing.get()[1] instanceof ApolloException);
+        assertEquals(-1, ((ActionCount) missing[0]).getCount());
+        assertTrue(missing[1] instanceof ApolloException);
     }
 
     @Test
@@ -366,16 +396,13 @@
         assertTrue(error instanceof ApolloException);
         assertTrue(((ApolloException) error).getMessage().contains("story-none"));
 
-        String wrongEndpoint = StandInServer.BASE_URL + "coral/prod/api/none";
-        // A client whose endpoint path has no API behind it, built without any token interceptor.
-        CommentService broken = new CommentService(new ApolloClientFactory(wrongEndpoint).buildClient(new OkHttpClient()));
-        Object failure = page(cb -> broken.loadCommentsPage("story-1001", null, 10, null, SortDirection.DESC, CommentOrder.CREATED_AT, cb));
+        Object failure = page(cb -> broken().loadCommentsPage("story-1001", null, 10, null, SortDirection.DESC, CommentOrder.CREATED_AT, cb));
         assertTrue(failure instanceof ApolloException);
     }
 
     @Test
     public void aFailedFirstPageIsAnErrorNotAnEmptyPage() {
-        CommentService broken = new CommentService(new ApolloClientFactory(StandInServer.BASE_URL + "coral/prod/api/none").buildClient(new OkHttpClient()));
+        CommentService broken = broken();
         // When the first page fails, the callback receives an ApolloException rather than an empty
         // connection.
         assertTrue(page(cb -> broken.loadComments("story-1001", 10, cb)) instanceof ApolloException);
